Tapping upgrade-now always clears the customer's promotion basket before the app store opens. A screen offering the upgrade has no way to keep those promotions for a customer who returns. Let it choose to keep the basket, with clearing still the default.

`onClick_aroundBody2` dismisses the dialog, calls `setShouldCheckAppUpgrade(false)`, then calls `clearPromotionBasketInfo()` unconditionally, and only after that goes to the app store. The listener takes nothing but a `BaseActivity`, so whoever builds the dialog cannot influence the clearing. That suits an upgrade after which the basket should start afresh, but it is needlessly destructive when the customer may simply come back from the store and continue the order.

The choice belongs to the code that creates the dialog, so I make it a constructor property, `keepPromotionBasket`, defaulting to `false`. I considered deciding from `which`, since `onClick_aroundBody2` already receives it, but a button index says nothing about what should happen to the basket, and every button runs the same steps today. A second listener class would duplicate the dismissal, the store launch and the `onAppStoreOpened()` call for the sake of one condition.

`BaseActivity` constructs the listener as `UpgradeNowClickListener(this)`. That call still compiles, and a tap still clears the basket, because the default leaves the condition true. With `UpgradeNowClickListener(this, keepPromotionBasket = true)`, which the present constructor does not accept, a tap skips `clearPromotionBasketInfo()` and does everything else in the same order. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. The condition goes around the basket call alone: the upgrade check is still turned off in both cases.

Two comments need attention. The header says flatly that the basket is cleared, and the comment in the body speaks of "both state changes", which is wrong once one of them is optional. A test should pin down that the default clears the basket once before the store opens, that keeping it never calls `clearPromotionBasketInfo()`, and that `setShouldCheckAppUpgrade(false)` and `onAppStoreOpened()` are called either way.

@@ -1,6 +1,7 @@
 /*
  * Handles the upgrade-now button of a dialog. It closes the dialog, turns off further app-upgrade
- * checks, clears the promotion basket, opens the app store and tells the activity it has done so.
+ * checks, clears the promotion basket unless asked to keep it, opens the app store and tells the
+ * activity it has done so.
  * The click becomes a join point built from the static part set at companion initialization, with
  * which boxed through Conversions.intObject. onClick_aroundBody3 runs the body before reporting a
  * UI event to telemetry.
@@ -18,7 +19,14 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-class UpgradeNowClickListener(val activity: BaseActivity) : DialogInterface.OnClickListener {
+/**
+ * Set [keepPromotionBasket] when the customer may return from the app store and go on with the
+ * same order. By default the promotion basket is cleared before the store opens.
+ */
+class UpgradeNowClickListener @JvmOverloads constructor(
+    val activity: BaseActivity,
+    val keepPromotionBasket: Boolean = false
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         val point = Factory.makeJP(clickPoint, this, this, dialog, Conversions.intObject(which))
@@ -42,10 +50,12 @@
         fun onClick_aroundBody2(`object`: UpgradeNowClickListener, dialog: DialogInterface, which: Int, jp: JoinPoint) {
             // The same steps run for any button index; which is carried only into the join point.
             dialog.dismiss()
-            // The dismissal and both state changes happen before navigateToAppStore, so they are
+            // The dismissal and the state changes happen before navigateToAppStore, so they are
             // already in place even if the store launch throws.
             DataSourceHelper.getHomeHelper().setShouldCheckAppUpgrade(false)
-            DataSourceHelper.getOrderModuleInteractor().clearPromotionBasketInfo()
+            if (!`object`.keepPromotionBasket) {
+                DataSourceHelper.getOrderModuleInteractor().clearPromotionBasketInfo()
+            }
             AppCoreUtilsExtended.navigateToAppStore(`object`.activity.activityContext)
             // Called only after navigateToAppStore returns.
             `object`.activity.onAppStoreOpened()
